In the moments list, a row looks the same after its moment has been opened, so someone coming back from the detail screen cannot tell what they have already read. Rows opened from a list should have their texts dimmed from the moment of the tap, while the avatar and image marker stay as they are. If the comment count later differs from what it was at opening, that count should stand out at full strength, so renewed discussion is noticeable. Each list keeps its own memory, lasting only as long as the list itself. Opening a profile must not count as reading.

The row click does exactly one thing today: it calls BBSMomentDetailActivity.start with item.id+"" and returns. Nothing about that tap is kept, neither in the adapter nor in the row. When the user comes back, the row looks just as it did before, and in a long list they have to recognise read moments by their wording.

The adapter is the right place for this memory, because it handles the tap and also fills the row. It is constructed with a context and a list of moments by BBSListActivity and ProfileMomentsFragment, and neither should have to do anything for this to work, so the constructor stays as it is. One map per adapter instance gives each list its own memory, which disappears with the adapter. Writing to preferences would make it survive longer, but that brings in a stored format and a clean-up question that nobody is asking for.

I don't want to put a flag on BBSMoment either. The model objects are probably replaced when the list reloads, and a flag on them would vanish at that point. A map keyed by the moment id survives a reload as long as the adapter instance does. The key is item.id+"", the same string form the detail screen already receives, so I need not rely on the declared type of the id.

A plain set of ids would be enough for dimming, but the comment count needs a value to compare against. So the map holds the comment count as it was at the tap, again as a string. A missing entry means the moment has not been opened here. An entry equal to the current count means nothing has happened since, and an unequal one means the discussion has moved. The comparison is for difference, not increase, so a deleted comment also brings the count back to full strength. The user's own comment does the same after a reload, which I accept: the adapter cannot tell who wrote it.

Take a moment with id 42 and 7 comments. Under the present lines, tapping it starts the detail screen with "42" and the row stays unchanged. With the new behaviour, the tap stores "7" under "42", and the nick, time, category, content, scan count and comment count all go to an opacity of 0.5 before the detail screen starts. If the list later binds the same moment with 9 comments, "9" does not equal "7", so the first five texts stay at 0.5 and the comment count is drawn at 1. Tapping again stores "9", and all six are dim once more.

A moment with id 43 that was never tapped has no entry. Its five texts get opacity 1, and its comment count does too, because comparing "3" with a missing value is false. That covers recycling, which is the classic trap here: a view that last showed moment 42 may next be handed moment 43. Every bind therefore has to set the opacity in both directions, not just lower it for opened rows. One method does it for bind and tap alike, so the two cannot drift apart.

The simplest version would set the opacity on the root view from viewHolder.getView(). I avoid that because RecyclerView's default item animations change the alpha of that very view and put it back to full afterwards, so the dimming could disappear after an insert or a change. It would also fade the avatar and the image marker, which should stay as they are. Setting it on the individual texts avoids both problems. It does overwrite any alpha that the row layout may give those texts, so the layout has to be checked for that; I expect it has none.

Updating the row directly in the click handler also means I don't have to request a rebind. The listener is set on each bind, so the viewHolder and item it captures are the pair currently on screen when the tap arrives. For the anonymous listener to use viewHolder, the parameter of convert has to be final, as item already is. That changes nothing for the base class, since final on a parameter is not part of the method's signature.

The avatar listener stays untouched. It opens ProfileActivity with the user id, and looking at an author is not the same as reading their moment, so it writes nothing to the map. The memory grows by two short strings per distinct moment opened, which is small enough for the life of one screen that I see no need for a limit.

A test should bind an unopened moment and expect opacity 1 on all six texts, then click the row and expect 0.5 on all of them. It should rebind the same holder to another moment and expect 1 again, which pins down recycling. Binding the opened id with a different comment count should leave only that count at 1. Finally, clicking the avatar should leave the row at full strength, and a second adapter over the same moments should start with nothing dimmed.

@@ -4,6 +4,11 @@
  * views through the holder and fills them from the moment. It also attaches the same two click
  * targets as the list-view adapter: the row opens the moment detail and the avatar opens the
  * author's profile.
+ *
+ * The adapter remembers which moments were opened from its rows and draws the texts of those rows
+ * dimmed. The comment count goes back to full strength when it differs from the count at the time
+ * of opening. The memory belongs to this instance: it starts empty, is shared with no other list
+ * and is gone when the adapter is.
  */
 package com.zalbera.baby.mvp.bbs;
 
@@ -23,9 +28,29 @@
 import com.zalbera.devlibrary.widget.pullrecycle.BaseRecyclerAdapter;
 import com.zalbera.devlibrary.widget.pullrecycle.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BBSRecycleListAdapter extends BaseRecyclerAdapter<BBSMoment>{
+
+    // Opacity of the row texts before and after the moment has been opened from this list.
+    private static final float TEXT_ALPHA_UNOPENED = 1f;
+    private static final float TEXT_ALPHA_OPENED = 0.5f;
+
+    // The texts that are always dimmed together. The comment count is handled on its own, and the
+    // avatar and the image marker are never dimmed.
+    private static final int[] DIMMED_TEXT_IDS = {
+            R.id.moment_nick,
+            R.id.moment_time,
+            R.id.moment_category,
+            R.id.moment_content,
+            R.id.moment_scan_count
+    };
+
+    // Maps the id of each moment opened from this list to its comment count at that time, both in
+    // string form.
+    private final Map<String, String> openedCommentCounts = new HashMap<String, String>();
 
 
     public BBSRecycleListAdapter(Context ctx, List<BBSMoment> datas) {
@@ -38,7 +63,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder viewHolder, final BBSMoment item) {
+    protected void convert(final BaseViewHolder viewHolder, final BBSMoment item) {
         ImageView avatar = viewHolder.getView(R.id.moment_avatar);
         ImageView hasImage = viewHolder.getView(R.id.moment_image_flag);
         TextView nick = viewHolder.getView(R.id.moment_nick);
@@ -69,12 +94,19 @@
 
         cmtCount.setText(item.commentCount+"");
 
+        // Row views are recycled, so the opacity is set on every bind, for opened and unopened
+        // moments alike.
+        showOpenedState(viewHolder, item);
+
 
         // The whole row is the click target for opening the detail screen, with the moment id
         // passed as a string.
         viewHolder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening again stores the current count, so the comment count is dimmed again.
+                openedCommentCounts.put(item.id+"", item.commentCount+"");
+                showOpenedState(viewHolder, item);
                 BBSMomentDetailActivity.start(mContext, item.id+"");
             }
         });
@@ -87,5 +119,21 @@
         });
     }
 
+    // Sets the opacity on the single texts and not on the row itself, because the item animations
+    // of RecyclerView change the alpha of the row and put it back to full.
+    private void showOpenedState(BaseViewHolder viewHolder, BBSMoment item) {
+        String countWhenOpened = openedCommentCounts.get(item.id+"");
+        float textAlpha = countWhenOpened != null ? TEXT_ALPHA_OPENED : TEXT_ALPHA_UNOPENED;
+        for (int id : DIMMED_TEXT_IDS) {
+            View text = viewHolder.getView(id);
+            text.setAlpha(textAlpha);
+        }
+
+        // False for an unopened moment too, which leaves its count at full strength.
+        boolean sameCount = (item.commentCount+"").equals(countWhenOpened);
+        View cmtCount = viewHolder.getView(R.id.moment_comment_count);
+        cmtCount.setAlpha(sameCount ? TEXT_ALPHA_OPENED : TEXT_ALPHA_UNOPENED);
+    }
+
 
 }
